The offline screen test follows only one file, report.pdf, through every step. No image is opened, so nothing shows that an image row starts the viewer with the image's own type. The Open dialog's title is checked for a file but never for a folder. Dates are checked only at the top level, not inside an entered folder. Entering a folder that holds nothing is not covered at all, so a list that kept its old rows there would go unnoticed. The test should pin down all of these cases.

The single test method builds a download folder with a Photos folder holding notes.txt, plus report.pdf, data.xyz and photo.jpg, then starts MainActivity. It checks row order, icons and the date on the report.pdf row. Everything after the listing uses report.pdf as the example file. It taps row 3, reads the started intent, opens the Open dialog on row 3 and checks its title, then compares the dialog's Open intent with the tap's intent. For folders it opens row 0 from the dialog, then from a tap after picking the menu item again, and checks only the name and the count.

The gaps follow from that choice of example. The intent check proves the PDF gets "application/pdf", but that could come from special handling of one extension as easily as from a general lookup. Opening photo.jpg as well pins down that a second, unrelated extension also gets the type its extension gives. Photo.jpg is the natural choice because it is already in the folder and already sits at row 2. Its File object is needed for Uri.fromFile, so I keep it in a local named photo, the way pdf is kept.

I put the image tap right after the PDF intent asserts and before the arrow on row 3. The order matters because getNextStartedActivity pops started activities one at a time. With the new tap in between, the PDF tap is popped into viewer and the image tap into imageViewer. The dialog's Open is then the next activity, so the existing toUri comparison still compares the PDF dialog intent with the PDF tap intent. For example, the image tap should yield ACTION_VIEW, data Uri.fromFile(photo) and type "image/jpeg". Today nothing looks at that intent at all.

For the folder Open, the dialog title is asserted for report.pdf but not for Photos. I add the matching assertion that the dialog opened from row 0 is titled "Photos" before the item is clicked. The date check gets the same treatment. The pdf row's date is formatted with "HH:mm:ss dd MMM yyyy" from pdf.lastModified(). After entering Photos I assert the same format from notes.lastModified() on row 0's date_created. That needs notes.txt kept as a File too, so I hold it in notes before calling createNewFile. This shows that rows built for a subfolder go through the same date conversion, not only rows for the download folder.

The missing case is the empty one. Every folder the test enters has exactly one entry, so the fill path always has something to add. An adapter that only adds rows, or that skips the refresh when the new folder is empty, would still pass. I add a second test method. It creates only an empty folder named Empty inside the download folder; mkdirs creates the download folder on the way, the same way the first test relies on. It checks that one folder row appears with folder_icon, taps container_press, and asserts the item count becomes 0.

I considered putting the empty folder into the first test's setup instead. But that would add a row and shift row 0 and the positions the existing asserts rely on. The first test's comments about "Four rows" and the sorted order would become false. A separate method keeps the existing expectations intact, and Robolectric gives each test its own storage, so the two setups do not leak into each other.

Nothing existing is loosened. Every current assertion stays where it is with the same values. The changes are confined to the setup lines that now keep File references, three insertions in the flow of the first test, and the new method at the end. No new imports are needed, because File, Environment, RecyclerView, assertIcon, row and text are already imported and used the same way.

What the new checks pin down, put together: the viewer type follows the extension for an image and not just for a PDF. The Open dialog names folders as it names files. Dates render in local time inside subfolders. Entering an empty folder clears the list. The first test's existing assertions run unchanged. The empty-folder test asserts 1 row before the tap and 0 rows after it.

@@ -44,11 +44,13 @@
         File downloadFolder = new File(Environment.getExternalStorageDirectory(), FenbeZoConfig.folderName);
         // mkdirs also creates the download folder that the later files need.
         new File(downloadFolder, "Photos").mkdirs();
-        new File(downloadFolder, "Photos/notes.txt").createNewFile();
+        File notes = new File(downloadFolder, "Photos/notes.txt");
+        notes.createNewFile();
         File pdf = new File(downloadFolder, "report.pdf");
         pdf.createNewFile();
         new File(downloadFolder, "data.xyz").createNewFile();
-        TestSupport.writeImage(new File(downloadFolder, "photo.jpg"), PHOTO_COLOR);
+        File photo = new File(downloadFolder, "photo.jpg");
+        TestSupport.writeImage(photo, PHOTO_COLOR);
 
         MainActivity activity = TestSupport.start();
         OfflineFilesFragment fragment = TestSupport.shown(activity);
@@ -78,6 +80,13 @@
         assertEquals(Uri.fromFile(pdf), viewer.getData());
         assertEquals("application/pdf", viewer.getType());
 
+        // An image row must open the same way, with the type its own extension gives.
+        row(fragment, 2).findViewById(R.id.container_press).performClick();
+        Intent imageViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, imageViewer.getAction());
+        assertEquals(Uri.fromFile(photo), imageViewer.getData());
+        assertEquals("image/jpeg", imageViewer.getType());
+
         row(fragment, 3).findViewById(R.id.arrow).performClick();
         assertEquals("report.pdf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -86,8 +95,13 @@
 
         // Open on the folder row refills this same fragment with the folder's single file.
         row(fragment, 0).findViewById(R.id.arrow).performClick();
+        // The dialog names a folder just as it names a file.
+        assertEquals("Photos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("notes.txt", text(row(fragment, 0), R.id.folder_name));
+        // Rows inside a subfolder show their date in the same pattern as rows at the top.
+        assertEquals(new SimpleDateFormat("HH:mm:ss dd MMM yyyy").format(new Date(notes.lastModified())),
+                text(row(fragment, 0), R.id.date_created));
         assertEquals(1, ((RecyclerView) fragment.getView()).getAdapter().getItemCount());
 
         // Choosing offline files from the menu starts again at the download folder, where tapping
@@ -97,4 +111,21 @@
         assertEquals("notes.txt", text(row(fragment, 0), R.id.folder_name));
         assertEquals(1, ((RecyclerView) fragment.getView()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void entersAnEmptyFolderAndShowsNoRows() throws Exception {
+        File downloadFolder = new File(Environment.getExternalStorageDirectory(), FenbeZoConfig.folderName);
+        // mkdirs also creates the download folder; the empty folder is its only entry.
+        new File(downloadFolder, "Empty").mkdirs();
+
+        MainActivity activity = TestSupport.start();
+        OfflineFilesFragment fragment = TestSupport.shown(activity);
+        assertEquals(1, ((RecyclerView) fragment.getView()).getAdapter().getItemCount());
+        assertEquals("Empty", text(row(fragment, 0), R.id.folder_name));
+        assertIcon(row(fragment, 0), R.drawable.folder_icon);
+
+        // Entering a folder with nothing in it must clear the list rather than keep the old rows.
+        row(fragment, 0).findViewById(R.id.container_press).performClick();
+        assertEquals(0, ((RecyclerView) fragment.getView()).getAdapter().getItemCount());
+    }
 }
